MessageItemNew keeps its parcel layout in two places. writeToParcel writes twelve values in one order, and createFromParcel repeats that order as unnamed constructor arguments. Ten of the twelve are nullable strings, so a mismatch compiles and puts values in the wrong fields of a chat message. The null handling for the two booleans is also written out separately for each field.

Rework the parcelling so that the field order, and the way each kind of value is written and read, are each stated once. The sequence of values in the parcel must stay the same, and null fields, including coins and id, must still come back as null.

The parcel code in MessageItemNew works today, but only because two hand-written sequences agree. writeToParcel calls writeString or writeInt field by field, from body to id, and createFromParcel makes the matching reads as positional constructor arguments. Nothing connects the two sequences except the class comment, which asks the maintainer to keep them in step.

The compiler gives little help here. Ten of the twelve values are read with the same parcel.readString() call, so the arguments in createFromParcel look alike and carry no field names. Suppose someone moves the avatar write above the user_id write and leaves the reads alone. A message with user_id "u1" and avatar "a.png" then comes back with user_id "a.png" and avatar "u1". It compiles, nothing throws, and the chat shows wrong data.

The booleans add a second kind of coupling. Each one is written as a presence flag, followed by the value only when it is not null, so it takes one int or two. That rule is spelled out twice in writeToParcel and twice in createFromParcel. If one of the four copies drifts, every later read is shifted as well. The write side also needs is_deleted!! and is_read!!, because it tests the property for null and then reads the property again.

The smallest improvement would be named arguments in createFromParcel plus a pair of helpers for the nullable booleans. That makes a mismatch easier to spot, but there are still two orders to maintain, and that is the actual cause. I prefer a single ordered list, PARCEL_FIELDS, that both directions walk. Swapping two entries then changes the writes and the reads together, so the user_id and avatar example above still returns "u1" and "a.png" in the right fields.

Each entry is a ParcelField, which holds a property reference, a function that writes the value and a function that reads it. stringField and booleanField build the two kinds this class needs, and their parameter types stop a boolean property from being listed as a string. KMutableProperty1 comes from the standard library, and I only use its get and set, which as far as I know work without the separate reflection library. One import is enough.

The sequence in the parcel has to stay as it is, so the list follows the present write order exactly: body, entity_type, is_deleted, is_read, payload, and so on to coins and id. Take is_deleted = false and is_read = null. Today the ints between entity_type and payload are 1, 0 and then 0. With booleanField, false writes 1 and 0, and null writes a single 0, so the ints are the same. On reading, 1 followed by 0 gives false, and a lone 0 gives null without consuming another int.

Nulls in coins and id need care, because reading now begins with MessageItemNew() and those two properties start at "0" and "". Today a null coins is passed explicitly to the constructor, so the default never applies. In the new version the default is there for a moment, and then the list assigns the value read from the parcel, null included. A message parcelled with coins = null therefore still returns coins = null, not "0". I keep a comment beside that loop, since the reason is easy to miss.

Creating an empty message and filling it requires every constructor argument to have a default and every listed property to be a var. The compiler settles both: MessageItemNew() does not resolve otherwise, and a read-only property does not fit KMutableProperty1. The id property deserves a second look because the class also overrides getId(). MessageItemNew::id names the property and not that function, so the parcel keeps the raw nullable id, whereas getId() turns null into "". Going through getId() would lose that distinction.

The list does not remove every possible mistake. A property that is added to the class but left out of PARCEL_FIELDS is not parcelled at all, and the copy silently keeps the constructor default. That is still a narrower failure than today's, because the other fields stay correct. The class comment now says that a new field has to be listed there, which replaces the old instruction about matching two orders.

The rest of the program uses MessageItemNew as the type argument of GraphQLResponse and GraphQLOperation, so the class is probably also filled by a JSON deserializer. For that reason I add no instance state to it. The list belongs to the companion object, next to the creator, and ParcelField is a private nested class. The signatures of writeToParcel and createFromParcel do not change, so code that parcels a message needs no change either.

A test should round-trip a message in which all ten strings are distinct and compare every property, since equal or null strings would hide a swap or an omitted entry. Each boolean should be tried as null, false and true, with the other boolean set to something different, so that a shifted read shows up in the strings that follow. One more case should set coins and id to null and expect null back. To pin the layout itself, a test can read a written parcel by hand with readString and readInt in the present order, because a round trip alone still passes if the whole list is reordered.

@@ -3,10 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.amplifyframework.core.model.Model
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Fields are read back by position, so the write order in writeToParcel must match the argument
- * order in createFromParcel.
+ * Fields are read back by position. PARCEL_FIELDS holds that order for both writing and reading,
+ * so a new field has to be listed there.
  */
 data class MessageItemNew (
     var body: String? = null,
@@ -51,28 +52,7 @@
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeString(body)
-        dest.writeString(entity_type)
-        // A null writes a single 0. A set value writes 1 and then the value, so false becomes 1,0
-        // and true becomes 1,1.
-        if (is_deleted == null)dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_deleted!!)1 else 0)
-        }
-        if (is_read == null)dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_read!!)1 else 0)
-        }
-        dest.writeString(payload)
-        dest.writeString(user_username)
-        dest.writeString(creator_username)
-        dest.writeString(user_id)
-        dest.writeString(avatar)
-        dest.writeString(created_at)
-        // A null coins or id is written as null and read back as null. The "0" and "" defaults
-        // apply only when the constructor argument is omitted.
-        dest.writeString(coins)
-        dest.writeString(id)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -80,28 +60,54 @@
      */
     override fun getId(): String = id ?: ""
 
+    /** A property of the message together with how its value is written and read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MessageItemNew, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(message: MessageItemNew, dest: Parcel) = writer(dest, property.get(message))
+        fun read(message: MessageItemNew, parcel: Parcel) = property.set(message, reader(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageItemNew> {
         override fun createFromParcel(parcel: Parcel): MessageItemNew {
-            // Nullable booleans are written as a presence flag followed by the value
-            return MessageItemNew(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0)null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val message = MessageItemNew()
+            // Nulls are assigned too, so a null coins or id does not keep its "0" or "" default.
+            PARCEL_FIELDS.forEach { it.read(message, parcel) }
+            return message
         }
 
         override fun newArray(size: Int): Array<MessageItemNew?> {
             return arrayOfNulls(size)
         }
+
+        // The order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(MessageItemNew::body),
+            stringField(MessageItemNew::entity_type),
+            booleanField(MessageItemNew::is_deleted),
+            booleanField(MessageItemNew::is_read),
+            stringField(MessageItemNew::payload),
+            stringField(MessageItemNew::user_username),
+            stringField(MessageItemNew::creator_username),
+            stringField(MessageItemNew::user_id),
+            stringField(MessageItemNew::avatar),
+            stringField(MessageItemNew::created_at),
+            stringField(MessageItemNew::coins),
+            stringField(MessageItemNew::id)
+        )
+
+        private fun stringField(property: KMutableProperty1<MessageItemNew, String?>) =
+            ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        // A null writes a single 0. A set value writes 1 and then the value, so false becomes 1,0
+        // and true becomes 1,1.
+        private fun booleanField(property: KMutableProperty1<MessageItemNew, Boolean?>) =
+            ParcelField(property, { dest, value ->
+                dest.writeInt(if (value == null) 0 else 1)
+                if (value != null) dest.writeInt(if (value) 1 else 0)
+            }, { if (it.readInt() == 0) null else it.readInt() != 0 })
     }
 
 }
